A typed OTP can be checked against the wrong verification session. After "Resend", the old verification id stays stored until Firebase confirms the new code. A correct new code typed in that window is rejected as a wrong OTP. Tapping verify before any code has been sent only shows a generic "something went wrong". The user should instead be told to wait for the code. Auto-read codes should never be paired with a missing id.

The verify button joins the six boxes and, when the result has six characters, passes it to verifyVerificationCode. That method builds a credential from mVerificationId and the code. The id is written only in onCodeSent. The resend listener restarts the timer and calls sendVerificationCode again, but leaves the old id in place. So until Firebase answers the new request, any code the user types is paired with the previous session's id. Before the first onCodeSent, the id is still the empty string. PhoneAuthProvider.getCredential then probably throws. The catch logs it and shows the generic error toast, which tells the user nothing useful.

Take a user who taps verify with "123456" right after the screen opens, before onCodeSent. Today the credential is built from an empty id and fails in the catch block with "something went wrong". After the fix, the click sees the empty id and shows a message asking the user to wait until the code has been sent. Firebase is not called. Second case: after a resend, the stored id is still "A" from the first request and the user types the new code. Today "A" is paired with the new code, which probably comes back as invalid credentials and shows the wrong-OTP toast. After the fix, the resend has cleared the id, so the user gets the wait message. Once onCodeSent stores "B", the same code verifies.

The fix has two parts. The resend listener clears mVerificationId right before requesting a new code, so a stale id can never be used. The verify click checks for an empty id before calling verifyVerificationCode. I put this check in the click handler rather than inside verifyVerificationCode. The auto-retrieval path also calls verifyVerificationCode, and there a better option exists. I also thought about skipping the id altogether and keeping the last PhoneAuthCredential. But a typed code has no credential of its own, so the id is still needed for manual entry. "Without_OTP" builds return earlier in the click handler, so the new check never affects them. The resend clearing sits inside the existing version-name check.

onVerificationCompleted also has to change. When Firebase reads an SMS code, it spreads the code over the boxes and calls verifyVerificationCode(code), which again relies on mVerificationId. Right after a resend the id is now empty, and the delivered credential is already tied to the current request. So when no id is stored, I sign in with phoneAuthCredential directly. Otherwise I keep the existing path, which also keeps its internet check. The comment above that block says the code is "checked through the normal code path". That is no longer always true, so I reword it.

A test should cover three things. First, tapping verify with six filled boxes and no stored id shows the wait message and never reaches Firebase. Second, a resend empties the id, so a verify tap between the resend and the next onCodeSent also gets the wait message. Third, an auto-completed verification with an empty id calls signInWithPhoneAuthCredential with the supplied credential.

@@ -185,6 +185,12 @@
             // is shown and nothing is sent to Firebase.
             if (OTP.length() != 6) {
                 AppUtils.shortToast(mContext, getString(R.string.feed_vald_otp), mContext.getResources().getString(R.string.error));
+            } else if (mVerificationId.isEmpty()) {
+                // No verification id has arrived yet for the latest request, so the typed code has
+                // nothing to be paired with. Firebase would reject an empty id, which would
+                // otherwise surface only as a generic error.
+                AppUtils.shortToast(mContext, "Please wait until the OTP has been sent, then try again",
+                        mContext.getResources().getString(R.string.error));
             } else {
                 if (!versionName.contains("Without_OTP"))
                     verifyVerificationCode(OTP);
@@ -192,11 +198,14 @@
         });
 
         // Resend restarts the two-minute countdown, which hides the resend link again, and
-        // requests a fresh code for the same number.
+        // requests a fresh code for the same number. The previous verification id belongs to the
+        // old code, so it is dropped here; onCodeSent stores the new one once Firebase sends it.
         fragmentOtpBinding.tvOTPResend.setOnClickListener(v -> {
             startTimer();
-            if (!versionName.contains("Without_OTP"))
+            if (!versionName.contains("Without_OTP")) {
+                mVerificationId = "";
                 sendVerificationCode(mobileCountryCode + mobileNumber);
+            }
         });
 
         /*OTP All EditText*/
@@ -458,9 +467,10 @@
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                     // Firebase can complete without user input. If an SMS code was read, it is
-                    // spread over the six boxes and checked through the normal code path.
-                    // Otherwise, as in instant verification with no code, the supplied credential
-                    // is signed in directly.
+                    // spread over the six boxes and checked through the normal code path, unless
+                    // no verification id is stored for the current request yet. In that case, and
+                    // in instant verification with no code, the supplied credential is signed in
+                    // directly.
                     String code = phoneAuthCredential.getSmsCode();
                     if (code != null) {
                         // The lookahead splits between every pair of characters, e.g. "123456"
@@ -475,7 +485,13 @@
                             fragmentOtpBinding.et5.setText(splitOtp[4]);
                             fragmentOtpBinding.et6.setText(splitOtp[5]);
                         }
-                        verifyVerificationCode(code);
+                        // The typed-code path pairs the code with mVerificationId. Right after a
+                        // resend no id is stored yet, so the credential Firebase delivered for the
+                        // current request is used instead.
+                        if (mVerificationId.isEmpty())
+                            signInWithPhoneAuthCredential(phoneAuthCredential);
+                        else
+                            verifyVerificationCode(code);
                     } else {
                         signInWithPhoneAuthCredential(phoneAuthCredential);
                     }
